On the team space info screen, whatever the user has entered is lost when the system recreates the activity, for example on rotation. A cover picture the user has tapped goes back to the default one, and in edit mode the name and description return to their stored values. A tapped picture is also dropped if the photo list is delivered again while the screen is open. Keep the typed name, the description and the tapped picture in both cases, when creating and when editing. A user who has picked nothing should still get today's default picture.

The screen holds three pieces of user input: the name and description, which live as variables on the data binding object, and the cover picture, which lives in the plain field selectedPicture. onCreate receives savedInstanceState but does nothing with it apart from the usual call to the superclass. When the system destroys and recreates the activity, a new binding and a new selectedPicture start from nothing, and initData then fills them as if the user had just opened the screen.

In edit mode the loss is easy to follow. initData queries the item by fid and sets the stored name and description on the binding. The text fields have their own view state, so the platform probably puts the typed text back for a moment, but the binding carries the stored values and most likely writes them over it on its next pass. Relying on view state alone is therefore not enough; the binding variables themselves have to receive what the user typed.

The picture has a second problem that needs no recreation at all. The observer on getPhotos runs for every emission, and in edit mode it assigns fsItem.getPicture() to selectedPicture each time. If the list is emitted again after a tap, the tap is silently replaced by the stored picture. Restoring selectedPicture alone would fail for the same reason, because the first load after the restore would overwrite it. The load callback has to know that the user made a choice.

That is why I keep the user's pick apart from the effective selection. I considered treating any non-null selectedPicture as a choice to preserve, which needs no extra field. But the callback also stores its own default there, so a second emission could no longer tell a default from a deliberate tap, and the default would stop following the list. A separate pickedPicture, written only by the tap handler and by the restore, keeps the default logic exactly as it is for someone who never taps.

Saving is the simple half. onSaveInstanceState calls the superclass and then puts three strings in the bundle: the binding's name, the binding's description and pickedPicture. I save the pick rather than selectedPicture, so a default is worked out afresh after a recreation instead of being frozen as though it had been chosen. All three values are short strings, so the bundle stays small and nothing needs to be parcelable. I declare the override public, as onCreate is in this class.

Order matters on the way back. The restore has to come after initData, because the edit mode prefill would otherwise overwrite the restored text. That looks risky for the picture, since the observer is registered inside initData, but an observer tied to the activity's lifecycle is only called once the activity has started, which is after onCreate returns. By the time the first list arrives, pickedPicture is in place. One call at the end of onCreate therefore covers all three values.

If a pick was saved, the restore also sets selectedPicture and passes it to binding.setPicture straight away. Without that, the preview would be empty until the photos arrive, and a confirm pressed in that gap would send no picture even though the user had picked one. When there is no saved pick I leave selectedPicture alone, so the load callback decides as it does today.

In the load callback, the pick gets the first say. A helper looks for the first loaded photo whose URL equals pickedPicture; if it finds one, it checks that photo, sets selectedPicture and reports success, and the default branches are skipped. If there is no pick, or the picked URL is not in the list, it reports failure without touching any flag, and the existing edit or create branch runs as before. The sort ahead of it and the refresh of the adapter after it are not affected.

The helper writes the checked flag of every photo, not just the matching one. The view model may well survive a rotation and hand back the same Photo objects, or emit the same list twice, and those objects keep whatever flags they had. Setting only the picked photo to true could leave an earlier one checked as well, and the grid would show two badges. Comparing by reference with the photo that was found means exactly one ends up checked, even if two entries share a URL.

Take edit mode with a stored picture a.png and a list of a.png, b.png and c.png. The user taps c.png and rotates the device. Under the present lines the new activity starts with a null selectedPicture, the callback assigns a.png, and confirming sends a.png. Under the new lines c.png is saved as the pick, shown immediately after the restore, and matched on load: c.png is checked, the other two are unchecked, and selectedPicture remains c.png. Without the tap, the pick is null and the result is a.png, both today and afterwards.

For the text, suppose the stored name is Design and the user has changed it to Design team before rotating. Today the binding is given Design again, so the change has to be retyped. With the restore, the binding receives Design after the prefill and then Design team, so the typed value wins. A name cleared to the empty string is saved and restored as empty, not as Design, which is right because clearing is input too. A name that was never set is saved as null and restored as null, which is the same as a fresh start.

A picture that disappears from the list between picks deserves a decision. I fall back to the default branch, because a URL the list no longer offers cannot be shown as checked. I do not clear pickedPicture in that case, so if a later emission contains the photo again, the choice returns. In edit mode this means the stored picture stands in for the time being, which is what the callback already does for everyone.

Some behaviour stays as it is on purpose. The tap handler still walks the list and refreshes only the positions that change; it just remembers the tapped URL as well. The fid needs no saving, since it is injected from the intent extras and those are kept across a recreation. The field comment on selectedPicture and the comment about each emission need rewording, because a restore can now set the field and a default is no longer the only outcome of a load.

Tests should recreate the activity in both modes after typing a name and description and tapping a photo that is not the default, then check the binding values, selectedPicture and that exactly one photo is checked. A second case should emit the same list twice after a tap, without any recreation, and expect the tap to hold. A third should recreate without a tap and expect the usual default, and a fourth should drop the picked URL from the list and expect the fallback.

@@ -63,6 +63,11 @@
 
   public static final String TAG = TeamSpaceInfoActivity.class.getSimpleName();
 
+  // Keys for the user's input in the saved instance state.
+  private static final String STATE_NAME = "space_info_name";
+  private static final String STATE_DESCRIPTION = "space_info_description";
+  private static final String STATE_PICKED_PICTURE = "space_info_picked_picture";
+
   @Autowired(name = "fid")
   public String fid; //空间ID
 
@@ -70,10 +75,15 @@
 
   public TeamSpaceViewModel viewModel;
   /**
-   * URL of the chosen picture, set by the load callback or by a tap and sent with create or
-   * update. It stays null if no photo qualifies.
+   * URL of the chosen picture, set by the load callback, by a tap or by restoring saved input, and
+   * sent with create or update. It stays null if no photo qualifies and none was picked.
    */
   public String selectedPicture;
+  /**
+   * URL of the photo the user tapped last, or null while only the default choice applies. It is
+   * kept when the screen is recreated and goes before the default whenever photos are loaded.
+   */
+  private String pickedPicture;
 
   public RecyclerView.Adapter adapter;
   /**
@@ -101,6 +111,38 @@
 
     initRecyclerView();
     initData();
+    // Must run after initData, whose edit mode prefill would otherwise replace the restored text.
+    // The photo observer is only called once the activity has started, so it sees the restored pick.
+    if (savedInstanceState != null) {
+      restoreInput(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the typed name and description and the tapped picture. A default picture is not saved,
+   * because the load callback works it out again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, binding.getName());
+    outState.putString(STATE_DESCRIPTION, binding.getDescription());
+    outState.putString(STATE_PICKED_PICTURE, pickedPicture);
+  }
+
+  /**
+   * Puts back the input saved by onSaveInstanceState.
+   */
+  private void restoreInput(@NonNull Bundle state) {
+    binding.setName(state.getString(STATE_NAME));
+    binding.setDescription(state.getString(STATE_DESCRIPTION));
+
+    pickedPicture = state.getString(STATE_PICKED_PICTURE);
+    // Shows the pick at once, so that confirming before the photos arrive still sends it.
+    if (pickedPicture != null) {
+      selectedPicture = pickedPicture;
+      binding.setPicture(selectedPicture);
+    }
   }
 
   public final void initRecyclerView() {
@@ -147,6 +189,8 @@
             Photo p = photos.get(i);
             if (clickedPhoto.equals(p)) {
               selectedPicture = clickedPhoto.getUrl();
+              // Remembered separately, so that a later load does not fall back to the default.
+              pickedPicture = selectedPicture;
               binding.setPicture(selectedPicture);
               clickedPhoto.setChecked(true);
             } else if (p.isChecked()) {
@@ -177,19 +221,23 @@
         });
     } else {
       // Edit mode reads the item through getFsManager by fid and prefills the name and
-      // description.
+      // description. After a recreation, restoreInput then replaces both with the user's input.
       fsItem = getFsManager().queryFsItem(getRealm(), fid);
       binding.setFsItem(fsItem);
       binding.setName(fsItem.getName());
       binding.setDescription(fsItem.getDescription());
     }
 
-    // Each emission is sorted by ascending sort value before a default selection is made.
+    // Each emission is sorted by ascending sort value before a selection is made. The user's own
+    // pick comes first; the defaults below apply only without a pick or if it is not in the list.
     viewModel.getPhotos("team_space").observe(this, photos -> {
       Collections.sort(photos, (o1, o2) -> o1.getSort() - o2.getSort());
+      boolean pickApplied = applyPickedPicture(photos);
       // Edit mode checks the first photo whose URL equals the item's stored picture. If none
       // matches, nothing is checked, but selectedPicture still holds the stored value.
-      if (fid != null) {
+      if (pickApplied) {
+        DebugLog.debug(TAG, "keep picked picture");
+      } else if (fid != null) {
         // 编辑
         this.selectedPicture = fsItem.getPicture();
         for (Photo p : photos) {
@@ -232,6 +280,35 @@
   }
 
 
+  /**
+   * Selects the photo the user tapped earlier in a freshly loaded list.
+   *
+   * @return false, with nothing changed, if there is no pick or the list does not contain it
+   */
+  private boolean applyPickedPicture(List<Photo> loadedPhotos) {
+    if (pickedPicture == null) {
+      return false;
+    }
+
+    Photo picked = null;
+    for (Photo p : loadedPhotos) {
+      if (TextUtils.equals(pickedPicture, p.getUrl())) {
+        picked = p;
+        break;
+      }
+    }
+    if (picked == null) {
+      return false;
+    }
+
+    // The list may hold Photo objects that were checked before, so every flag is written.
+    for (Photo p : loadedPhotos) {
+      p.setChecked(p == picked);
+    }
+    selectedPicture = pickedPicture;
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
